KLog hands every message to logcat as a single entry. Logcat keeps only about 4 KB per entry, so a long stack trace, server response or pretty-printed JSON loses its end without warning. Often that is the part needed.

Long messages should reach logcat complete, spread over several entries, broken at line ends where possible and never inside a character. Each entry should carry the call location and its number out of the total. The limit must hold for Chinese text too. Messages that fit must look exactly as today, and the log file must still receive one undivided text.

The weak point is the single call Log.println(level, finalTag, text) in print. Whatever text holds, it goes to logcat as one entry. The platform's log buffer accepts roughly 4 KB per entry, counting the tag along with the message, and drops everything after that. There is no exception, and the code ignores the return value, so nothing says that the line is incomplete.

Oversized input is not exotic for this class. Callers pass caught exceptions to KLog.e and log whole strings such as " json == " + json, which are probably server responses. The json method makes this worse by design: it indents the body, so a compact response that would fit in one entry can outgrow it once it is formatted.

The limit is in bytes, not characters, and that decides how I measure. Many messages in this program are Chinese, and each such character takes three bytes in UTF-8. Cutting every 4000 characters would look right with English text and still lose about two thirds of a solid Chinese block. So I count encoded bytes and compare tag plus text with a ceiling of 4000, slightly under the platform's figure to leave room for the priority byte and terminators.

The byte count works per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair therefore counts as six, although ordinary UTF-8 needs four. That is deliberate, because some platform versions encode the two halves separately on the way to the log. Overestimating only makes an entry a little shorter, while underestimating would bring the loss back.

Take a call from onCreate at line 42 of MainActivity.java with no explicit tag. The tag MainActivity is 12 bytes and the location "[(MainActivity.java:42)#onCreate] " is 34. With a message of 9000 ASCII characters and no line breaks, the present code makes one println with 9034 characters, and more than half of it vanishes. Under the new code the room per part is 4000 - 12 - 34 - 16 = 3938 bytes, so three entries come out carrying 3938, 3938 and 1124 characters, marked (1/3), (2/3) and (3/3).

With 3000 Chinese characters from the same place, the text is 3034 characters long, which looks harmless next to a limit of 4000, yet it is 9034 bytes. Today it is cut just the same. The new count gives 1312 characters to each of the first two entries and 376 to the last, again three entries with nothing missing.

For anything that fits, the first branch of printToLogcat calls Log.println with the same level, tag and text as now. In the example above a message of 3954 ASCII characters lands on exactly 4000 bytes and is still a single plain entry; one more character makes it two. Short calls such as KLog.d("PLAYER_FULL_SCREEN") do not change at all.

Where to cut matters for readability. Stack traces and indented JSON are made of lines, so each part ends at the last line break that fits, and only a line too long for an entry is cut in the middle. The break chosen as a cut is not printed, since the end of the entry already stands for it; keeping it would start every continuation with an empty line. Other line breaks, including a blank line that follows the cut, are kept.

A cut in the middle of a line must not separate the halves of a surrogate pair, or an emoji would turn into two broken characters. When the char that overflows is a low surrogate preceded by its high half, the part ends one char earlier. A part always has at least PART_MIN_BYTES of room, so stepping back still leaves it non-empty and the loop always advances.

Each part repeats the location prefix. Entries from other threads can land between the parts, and someone filtering on a file or method name would otherwise find only the first one. The numbers show the order and also whether the set is complete. The cost is a few dozen bytes per entry. I reserve 16 bytes for the mark, enough for totals of six digits.

Two odd inputs need care. json passes its argument through as text, so a null argument reaches print as a null message, which string concatenation turns into the word null. I therefore hand printToLogcat the finished text and the length of the location, not the raw message, so null needs no special handling. The other is a caller-supplied tag that takes up most of the entry by itself: the room would shrink to nothing or go negative, so it is floored at 1000 bytes. Such an entry may still be cut by logcat, but the loop ends, and a message that fits in one part gets no pointless (1/1).

I considered splitting inside json, or in the branches that format a Throwable, since those are the obvious sources of long text. That would leave plain concatenated strings exposed and would repeat the logic. print is the point where the tag and location are already known, and both count against the limit. It is also where logcat output separates from file output: LogFileManager.write keeps receiving text whole, so the file side sees no numbering and no extra lines.

The comments that describe the output need to follow. The header says that the line is printed to logcat and handed to LogFileManager, so it should mention numbered entries on one side and the whole line on the other. The class description and the one for json get a short remark as well, because anyone reading a long response in logcat will meet the part numbers there.

A test should pin the boundary first: a text of exactly 4000 bytes with its tag gives one unmarked entry, and one byte more gives two. Then it should check that the parts of a line without breaks join back to the original, that no entry exceeds 4000 bytes for Chinese text, that an emoji on the cut stays whole, and that multi-line text is cut at line ends with only the break at the cut missing. A null json argument should still print null, and an empty message under an oversized tag should still give one entry.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Each d, i, e or json call formats its message and passes it to print,
  * which finds the calling stack frame, derives the tag and a file:line#method prefix from it,
- * prints to logcat when output is on and hands the line to LogFileManager. The shared sShowLog
+ * prints to logcat when output is on, in several numbered entries if the line is too long for one,
+ * and hands the whole line to LogFileManager. The shared sShowLog
  * flag set by init controls logcat output; file writing is switched by LogFileManager's own flag.
  */
 package com.galnefen.android.log;
@@ -14,14 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具：标签默认取调用处的类名，内容前加上调用处的方法名和行号；
  * init 之后可关闭输出，或（测试模式）同时写入日志文件。
+ * 超过 logcat 单条长度上限的内容会编号分成多条输出，交给日志文件的内容不拆分。
  */
 public class KLog {
 
     private static final String DEFAULT_TAG = "KLog";
     private static final int JSON_INDENT = 4;
+    // Logcat keeps about 4 KB per entry, tag included, and silently drops the rest. The limit is in
+    // bytes, so Chinese text reaches it after a third as many characters as English text.
+    private static final int ENTRY_MAX_BYTES = 4000;
+    // Room kept free in each part for its number, e.g. (2/3) and the space after it.
+    private static final int PART_MARK_BYTES = 16;
+    // A part gets at least this much text, even if an oversized tag leaves less room.
+    private static final int PART_MIN_BYTES = 1000;
 
     private static boolean sShowLog = true;
 
@@ -75,7 +87,7 @@
     }
 
     /**
-     * 格式化输出 json 字符串，无法解析时原样输出
+     * 格式化输出 json 字符串，无法解析时原样输出；过长时尽量在换行处分成多条
      */
     public static void json(String json) {
         String text = json;
@@ -132,9 +144,69 @@
         String location = caller == null ? "" : "[(" + caller.getFileName() + ":" + caller.getLineNumber() + ")#" + caller.getMethodName() + "] ";
         String text = location + msg;
         if (sShowLog) {
-            Log.println(level, finalTag, text);
+            printToLogcat(level, finalTag, text, location.length());
         }
         LogFileManager.write(levelName(level), finalTag, text);
+    }
+
+    /**
+     * Sends the text as one entry if it fits, otherwise in parts numbered (1/3), (2/3) and so on.
+     * Every part repeats the first prefixLength characters, which hold the call location, so that
+     * a filter on the call site finds all of them.
+     */
+    private static void printToLogcat(int level, String tag, String text, int prefixLength) {
+        int tagBytes = utf8Length(tag);
+        if (tagBytes + utf8Length(text) <= ENTRY_MAX_BYTES) {
+            Log.println(level, tag, text);
+            return;
+        }
+        String prefix = text.substring(0, prefixLength);
+        int room = ENTRY_MAX_BYTES - tagBytes - utf8Length(prefix) - PART_MARK_BYTES;
+        List<String> parts = split(text.substring(prefixLength), Math.max(room, PART_MIN_BYTES));
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String mark = total > 1 ? "(" + (i + 1) + "/" + total + ") " : "";
+            Log.println(level, tag, prefix + mark + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes each. A line break at a cut is left out, as
+     * the end of the entry stands for it. An empty message yields one empty part.
+     */
+    private static List<String> split(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < msg.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') lineBreak = i;
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /**
@@ -149,6 +221,24 @@
             }
         }
         return null;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Length(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, so a pair is never underestimated.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
